When a text or color resource for a meeting header button cannot be loaded, createActions fails with a bare Resources.NotFoundException whose message holds little more than a numeric resource ID. Nothing in it says which header button was being built or which part of it was missing, so the failure is hard to trace from a crash report. The message should name the button and the part that failed, and keep the platform's own details. The exception type must stay the same, and headers whose resources load must look and behave as they do today.

The factory builds three different primary buttons: the live discussion button, the join button for CallState.JoinCall, and the create call button for CallState.Ended. Each one reads its label with context.getString and at least one color with context.getColorStateList, directly in the argument list of PrimaryAction. If one of those reads fails, Resources.NotFoundException leaves createActions exactly as the platform threw it.

The platform's message is written from the point of view of the resource table. For a missing string it is along the lines of "String resource ID #0x7f120045", and for a missing color along the lines of "Resource ID #0x7f0500a1". Those IDs are assigned at build time, so whoever reads the message needs the matching build to turn the number back into a name. The stack trace helps only partly, because the two or three lookups of one button sit a line or two apart in one constructor call, and line numbers in release builds are often stripped or remapped.

The shared color makes this worse. The live discussion button and the join button both read R.color.color_button_text, so even a decoded ID does not say which of the two was being built. The factory knows the answer at the moment of failure, so this is the right place to add it.

I considered falling back to a default color or an empty label instead of failing. I decided against it, because a header with a blank or wrongly colored button hides a packaging or theming mistake that should be fixed, and it would change what users see. Returning null for the call button is worse still: in createDiscussionActions a null primaryCallAction means there is no call button, so a missing string would silently promote the discussion to the primary slot. The failure should stay a failure and simply explain itself.

I also considered one try around the whole body of createActions. That would be shorter, but it could report only the inputs, not the button or the part. With a discussion present, for instance, the failing lookup may belong to the call button or to the discussion button. Wrapping each lookup lets the message state both facts exactly. A small private inline function, loadPart, takes the button, the name of the part and the lookup itself, so each call site stays readable and the catch exists only once.

The type of the exception matters. MeetingAdapterDelegatesKt calls createActions, and any code further up that catches Resources.NotFoundException should keep catching it. So loadPart throws a new Resources.NotFoundException rather than an IllegalStateException. It attaches the first exception through initCause, because the constructor that accepts a cause arrived in API level 24, whereas Context.getColorStateList exists from level 23, and I do not know the project's minimum level. The one-argument constructor leaves the cause unset, so initCause is allowed there.

Take CallState.Ended with R.color.gray_light failing to load. Under the present lines, the caller gets a message such as "Resource ID #0x7f0500a1" and nothing else. Under the new lines it gets "Cannot build the create call button of the meeting header: its background color could not be loaded (Resource ID #0x7f0500a1)", with the platform's exception as the cause. For CallState.JoinCall with a missing R.string.common_join_now, "String resource ID #0x7f120045" becomes "Cannot build the join call button of the meeting header: its label could not be loaded (String resource ID #0x7f120045)".

The wording says "could not be loaded" rather than "not found" on purpose. Despite its name, the platform also throws Resources.NotFoundException when a color state list exists but cannot be read, so "not found" would sometimes mislead. Keeping e.message in parentheses preserves the platform's own explanation in logs that print only the top-level message.

Two kinds of value stay outside the wrapper. The icons are passed on without being resolved through the context here: joinIcon is just R.drawable.ic_call_chat, and CallIconProvider.callModeIcon probably returns an ID in the same way. The primary color comes from appColoringProvider.currentColoring and is converted by toColorStateList, which is not a lookup through the context in these lines. If that conversion can fail, it probably does so with another exception type and deserves its own treatment.

The names in the messages come from a private enum, HeaderButton, with one constant per button. Plain strings at each call would work, but every button passes its name two or three times, and an enum rules out one button being spelled in two ways. The part names "label", "text color" and "background color" describe the arguments by position. The fourth argument is probably the background, since the third one is color_button_text in two of the buttons, but that should be checked against the PrimaryAction constructor.

When every resource loads, nothing changes. loadPart returns the value of its lambda, the arguments are evaluated in the same order as before, and the click lambdas still forward to the same callbacks. Because the function is inline, it adds no lambda object per lookup, which is welcome in code that probably runs while list items are bound. The comment on createActions should now document the exception, since it is part of what a caller can observe.

A test should supply a context whose resources throw for one chosen ID, and then check the message for each button and each wrapped part. It should also assert that the type is Resources.NotFoundException and that the cause is the very exception that was thrown. The most valuable pair of cases makes R.color.color_button_text fail once for CallState.JoinCall and once for CallState.Idle with a discussion, because the messages must then name different buttons for the same ID. A last case with all resources present should confirm that the label and colors arrive unchanged.

@@ -3,11 +3,13 @@
  * createActions first maps the call state to an optional call button. buildActions then decides
  * whether joining the discussion becomes the primary or the secondary action. Button colors are
  * read from the coloring provider when the actions are built, and each button's lambda forwards to
- * one MeetingHeaderCallbacks method.
+ * one MeetingHeaderCallbacks method. A text or color resource that cannot be loaded fails with a
+ * message that names the button and the part of it that is affected.
  */
 package com.dravono.apps.feature.meetings.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import com.dravono.apps.core.ui.base.recycler.ColoringProvider
 import com.dravono.apps.core.ui.utils.toColorStateList
 import com.dravono.apps.feature.meetings.CallState
@@ -44,9 +46,13 @@
         val joinIcon = R.drawable.ic_call_chat
         Actions(
             primaryAction = PrimaryAction(
-                context.getString(R.string.common_live_discussion),
+                loadPart(HeaderButton.LIVE_DISCUSSION, "label") {
+                    context.getString(R.string.common_live_discussion)
+                },
                 joinIcon,
-                context.getColorStateList(R.color.color_button_text),
+                loadPart(HeaderButton.LIVE_DISCUSSION, "text color") {
+                    context.getColorStateList(R.color.color_button_text)
+                },
                 appColoringProvider.currentColoring.primaryColor.toColorStateList()
             ) { callbacks.onJoinDiscussionClicked() }
         )
@@ -69,19 +75,29 @@
     ): PrimaryAction? =
         when (infoVideo) {
             is CallState.JoinCall -> PrimaryAction(
-                context.getString(R.string.common_join_now),
+                loadPart(HeaderButton.JOIN_CALL, "label") {
+                    context.getString(R.string.common_join_now)
+                },
                 CallIconProvider.callModeIcon(infoVideo.audioOnly),
-                context.getColorStateList(R.color.color_button_text),
+                loadPart(HeaderButton.JOIN_CALL, "text color") {
+                    context.getColorStateList(R.color.color_button_text)
+                },
                 appColoringProvider.currentColoring.primaryColor.toColorStateList()
             ) { callbacks.onJoinVideoClicked() }
 
             // An ended call offers to create a new call, drawn in grays and always with the icon
             // for audioOnly false.
             CallState.Ended -> PrimaryAction(
-                context.getString(R.string.common_create_meeting_call),
+                loadPart(HeaderButton.CREATE_CALL, "label") {
+                    context.getString(R.string.common_create_meeting_call)
+                },
                 CallIconProvider.callModeIcon(false),
-                context.getColorStateList(R.color.gray_medium),
-                context.getColorStateList(R.color.gray_light)
+                loadPart(HeaderButton.CREATE_CALL, "text color") {
+                    context.getColorStateList(R.color.gray_medium)
+                },
+                loadPart(HeaderButton.CREATE_CALL, "background color") {
+                    context.getColorStateList(R.color.gray_light)
+                }
             ) { callbacks.onCreateVideoRoomClicked() }
 
             // No call button exists in these states, which lets a discussion take the primary
@@ -95,6 +111,9 @@
     /**
      * This is the public entry point. The call button is computed first so that both discussion
      * branches can reuse it.
+     *
+     * @throws Resources.NotFoundException if a text or color of a button cannot be loaded. The
+     * message names the button and the part, and the cause is the exception from the platform.
      */
     fun createActions(
         context: Context,
@@ -114,4 +133,28 @@
         appColoringProvider = appColoringProvider,
         callbacks = callbacks
     )
+
+    /**
+     * Runs one resource lookup for a button. The platform's message holds little more than a
+     * numeric ID, so a failure is thrown again as the same type with the button and part named.
+     */
+    private inline fun <T> loadPart(button: HeaderButton, part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot build the ${button.description} button of the meeting header: " +
+                    "its $part could not be loaded (${e.message})"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+
+    /** The buttons this factory can build, with the names used in error messages. */
+    private enum class HeaderButton(val description: String) {
+        LIVE_DISCUSSION("live discussion"),
+        JOIN_CALL("join call"),
+        CREATE_CALL("create call")
+    }
 }
